The XML is always written with line breaks and two-space indentation. For large, deeply nested reports read only by programs, that whitespace is wasted bytes. Let callers choose output without it, while anyone who does not ask keeps the present layout.

When the document is output, the XMLOutputter is built from the raw format with the indent string fixed at two spaces. Nothing lets a caller influence that. Every nested element therefore costs a line break plus two spaces per level of depth, which helps a person reading the file and does nothing for a parser. In a tree with many short values, the whitespace can probably rival the values themselves in size.

The class already has a pattern for this kind of choice: forceLevelAttribute is a plain boolean field that defaults to false and has a getter. I follow it with compactOutput, also false by default, and a setter and getter beside the existing ones. A setter that takes an arbitrary indent string would be more flexible, but it would also let callers put characters other than whitespace between elements, and the only need here is on or off. Another constructor parameter would add overloads for something most callers will leave alone.

Take a root named report holding one child, count, with the text 7. Today, and still by default, the child sits on its own line after two spaces, and the closing report tag is on a line of its own. With the option on, the same tree comes out as <report><count>7</count></report>. The raw format has no indent string of its own, so in compact mode it is enough not to set one. I keep the raw format in both cases rather than switching to JDOM's compact format, because that one normalises text: a value of two spaces followed by a and b would lose its leading spaces, and it must survive unchanged.

The flag is only consulted when the document is output, so a caller may set it at any point before close, even after elements have been started. Tests should pin down the default layout, the compact form of a nested tree, and a value with leading and doubled spaces coming through intact in compact mode.

@@ -42,6 +42,7 @@
     * When true, every element gets a schema attribute, even at the default level.
     */
    boolean       forceLevelAttribute = false;
+   boolean       compactOutput  = false;
 
 /**
 The root element is optional; if you do not specify one, then the recordkeys passed
@@ -85,6 +86,20 @@
 		return forceLevelAttribute;
 	}
 
+/**
+By default, the XML is indented by two spaces per level.  If this is set to true, no line
+breaks or indentation are written between elements.  It may be set at any time before close.
+*/
+	public void setCompactOutput(boolean compact)
+	{
+		compactOutput = compact;
+	}
+
+	public boolean isCompactOutput()
+	{
+		return compactOutput;
+	}
+
 	public int getDefaultLevel()
 	{
 		return defaultLevel;
@@ -100,8 +115,11 @@
          // If no element was ever started, nothing is written and the stream is only closed.
          if (document != null)
          {
-            // Raw format keeps text exactly as given, and the indent string is set to two spaces.
-            XMLOutputter xml = new XMLOutputter (Format.getRawFormat ().setIndent ("  "));
+            // Raw format keeps text exactly as given, and has no indent string unless one is set.
+            Format format = Format.getRawFormat ();
+            if (!compactOutput)
+               format.setIndent ("  ");
+            XMLOutputter xml = new XMLOutputter (format);
             xml.output (document, output);
          }
          written = true;
